A line of the alcohol return report is identified by all seven of its values, so returns of one alcohol class to one supplier split into separate lines whenever the producer, the incoming document number or the customs declaration number differs. Anyone who needs a shorter report has to regroup the lines by hand and carry the transactions over. Let a set of finished lines be collapsed to coarser ones that disregard any choice of those three values, keeping every transaction and the order in which lines first appear. The original lines and today's grouping must stay as they are.

The class plays two roles at once. Seven values are fixed at construction and decide equality, and a growing list collects the transactions that belong to that combination. The list is left out of the comparison, so a line that already holds entries still matches a fresh key with the same values. That is what makes grouping work today, and it is also what makes the grouping rigid: there is exactly one granularity, the finest.

The consequence shows as soon as two returns differ only in paperwork. Producer and the two document numbers may be null and are compared through Objects.equals, so "A-1" and "A-2" as transport invoice numbers give two lines even when alcohol class, supplier, date and store are identical. For a control listing that is right. For a summary it is noise, and the class offers no way to get rid of it short of rebuilding lines from outside.

Rebuilding from outside is possible but easy to get wrong. The caller has to pass seven constructor arguments in the right order, two of them adjacent strings, blank the right one, and then remember that the constructor starts with an empty list, so the transactions must be moved separately. The builder already creates a line from a key this way, value by value. I don't want that repeated in every place that wants a coarser view.

So the operation belongs here, as a static rollUp that takes finished lines and a set naming the values to disregard. It returns a Collection of the same line type, which is also the type the report hands out from getItems, so a collapsed result can probably go wherever an ordinary one goes.

Which values may be disregarded is the main design question. I limit the choice to producer, transport invoice number and customs declaration number, through a small enum called OptionalDetail. These three may already be null on an ordinary line, so a collapsed line is still a valid line by the class's own contract. Alcohol class, supplier, return date and store are declared as never null; blanking one of them would produce an object whose annotated getters lie and whose equals would fail on a null alcohol class or supplier.

Collapsing by calendar day instead of by exact return date is tempting too, but I leave it out. It needs a decision about time zone and about which moment stands for the day, and neither follows from this class. The disregarded values need no such decision: null already means that there is nothing to state.

An alternative is to give equals a configurable set of fields. I reject it, because equality that depends on instance state breaks symmetry and would put the existing grouping at risk. Another is a separate key class with the line holding a reference to it. That is cleaner in theory, but the class carries @DataClass and probably travels somewhere by its fields, so moving them could change what is written. I add no instance field and no getter-style method, which should keep that shape intact; how the annotation treats a nested enum is still worth checking.

The mechanics then stay small. A private withoutDetails builds a fresh line through the ordinary constructor, passing null for each disregarded value and the stored value otherwise. rollUp uses that fresh line both as the lookup key and as the line that collects entries, the same double role the class already has. If the map holds no equal line, the fresh one goes in; otherwise the earlier one is used. Either way the entries of the source line are appended to it.

Take two lines alike in everything except the transport invoice number, "A-1" with entries t1 and t2, and "A-2" with entry t3. Under the present code they are unequal and remain two lines, whatever the caller would prefer. With TRANSPORT_INVOICE_NUMBER in the dropped set both turn into a key with a null invoice number, the second finds the first, and the result is one line holding t1, t2, t3 in that order.

A second case checks that the choice is exact. One line has producer P and invoice "A-1", the other a null producer and invoice "A-2", the rest identical. Dropping only the invoice number still leaves two lines, because Objects.equals(P, null) is false. Dropping the producer as well merges them into one. A null that was there from the start and a null made by collapsing are treated alike, which is correct: once the producer is disregarded, a missing one is no reason to stand apart.

Order matters to a reader comparing the short report with the full one, so I use a LinkedHashMap: lines come out in the order in which their combination first appears. I write the lookup as a plain get followed by put, which asks nothing of the language level beyond the diamond operator the constructor already uses.

The source lines must not change. Each result line is new and has its own list, and the date goes through DateUtils.copyDate again in the constructor. The transaction entries themselves are shared, not copied, since they are the same facts seen at another granularity; the Javadoc says so. With an empty dropped set nothing is blanked, so only lines that are already equal come together, and the caller still receives new line objects. An empty input gives an empty result.

One limit is inherited. Lines made by the no-argument constructor have a null alcohol class, so comparing two of them inside the map fails just as it does when equals is called on them directly. I don't soften that; such lines are not finished report lines, and the Javadoc asks for filled ones. The comment in equals also deserves a mention of the new reliance, because anyone who later adds the transaction list to the comparison would break the collapsing without noticing.

Tests should pin the invoice example with its entry order, the producer case with one and then both values dropped, and the customs declaration number on its own, so that the two adjacent string arguments cannot be swapped unnoticed. They should also assert that the source lines keep their values and their list sizes after the call, that adding an entry to a result line leaves the source alone, that first-appearance order holds with three interleaved combinations, and that an empty set merges nothing but equal lines.

@@ -4,13 +4,18 @@
  * identifying values, so one instance can act both as a lookup key and as the line that collects
  * entries for that key. The date passes through DateUtils.copyDate when stored, and the
  * transaction list is mutable and returned as is.
+ * Finished lines can be collapsed to coarser ones with rollUp, which disregards a chosen set of
+ * the three values that may be null. It builds new lines and leaves the given ones untouched.
  */
 package resto.back.reports.alcohol;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +30,8 @@
  * Строка отчёта о расходе алкогольной продукции.
  * Позиция прихода - данные для группировки.
  * Позиция возврата - данные для агрегации.
+ * Готовые строки можно укрупнить, отказавшись от части необязательных данных группировки
+ * (см. {@link #rollUp}).
  */
 @DataClass
 public class AlcoholReturnReportItem {
@@ -61,6 +68,23 @@
     /** Список отчётов для транзакций возвратов. */
     @NotNull
     private Collection<AlcoholTransactionInfoItem> transactionInfoItems;
+
+    /**
+     * Необязательные данные группировки, которые можно не учитывать при укрупнении строк.
+     * Only values that may be null on an ordinary line are listed, so a line that lacks them is
+     * still a valid line. Alcohol class, supplier, return date and store always stay.
+     */
+    public enum OptionalDetail {
+
+        /** Производитель продукции. */
+        PRODUCER,
+
+        /** Номер документа прихода. */
+        TRANSPORT_INVOICE_NUMBER,
+
+        /** Номер таможенной декларации (ГТД). */
+        CUSTOMS_DECLARATION_NUMBER
+    }
 
     /**
      * Passes null for all seven values, so only the transaction list is initialised and the
@@ -91,6 +115,57 @@
         this.customsDeclarationNumber = customsDeclarationNumber;
     }
 
+    /**
+     * Укрупняет строки отчёта: строки, которые различаются только данными из dropped,
+     * объединяются в одну.
+     * The dropped values are null on every resulting line. Lines come out in the order in which
+     * their remaining values first appear, and each one holds the entries of all the lines it
+     * replaces, in the order given. With an empty dropped set only equal lines are joined.
+     *
+     * @param items   filled report lines; neither they nor their transaction lists are changed
+     * @param dropped values to disregard when lines are compared
+     * @return new lines with their own transaction lists; the entries in them are shared with
+     *         the given lines, not copied
+     */
+    @NotNull
+    public static Collection<AlcoholReturnReportItem> rollUp(
+            @NotNull Collection<AlcoholReturnReportItem> items,
+            @NotNull Set<OptionalDetail> dropped
+    ) {
+        // Each line is stored under itself: it is the lookup key and also collects the entries.
+        Map<AlcoholReturnReportItem, AlcoholReturnReportItem> lines = new LinkedHashMap<>();
+        for (AlcoholReturnReportItem item : items) {
+            AlcoholReturnReportItem key = item.withoutDetails(dropped);
+            AlcoholReturnReportItem line = lines.get(key);
+            if (line == null) {
+                line = key;
+                lines.put(key, line);
+            }
+            line.takeEntriesOf(item);
+        }
+        return new ArrayList<>(lines.values());
+    }
+
+    /**
+     * Builds a line with the same identifying values except the dropped ones, which become null.
+     * The new line has no transaction entries yet.
+     */
+    @NotNull
+    private AlcoholReturnReportItem withoutDetails(@NotNull Set<OptionalDetail> dropped) {
+        return new AlcoholReturnReportItem(
+                alcoholClass,
+                dropped.contains(OptionalDetail.PRODUCER) ? null : producer,
+                supplier,
+                returnDate,
+                store,
+                dropped.contains(OptionalDetail.TRANSPORT_INVOICE_NUMBER)
+                        ? null
+                        : transportInvoiceNumber,
+                dropped.contains(OptionalDetail.CUSTOMS_DECLARATION_NUMBER)
+                        ? null
+                        : customsDeclarationNumber);
+    }
+
     @NotNull
     public AlcoholClass getAlcoholClass() {
         return alcoholClass;
@@ -135,6 +210,14 @@
     public void addTransactionInfoItem(@NotNull AlcoholTransactionInfoItem item) {
         // Appends in call order with no duplicate check, and does not affect equals or hashCode.
         transactionInfoItems.add(item);
+    }
+
+    /**
+     * Appends all entries of the other line to this one, in their order. The other line keeps
+     * its own list unchanged.
+     */
+    private void takeEntriesOf(@NotNull AlcoholReturnReportItem other) {
+        transactionInfoItems.addAll(other.transactionInfoItems);
     }
 
     /**
@@ -152,8 +235,10 @@
 
         AlcoholReturnReportItem that = (AlcoholReturnReportItem) o;
         // The transaction list is left out, so an item that already holds entries still equals a
-        // fresh key with the same seven values. Producer and the two document numbers go through
-        // Objects.equals because they may be null, and dates are compared with DateUtils.areEqual.
+        // fresh key with the same seven values; rollUp relies on this to find the line it has
+        // already started. Producer and the two document numbers go through Objects.equals
+        // because they may be null, on ordinary lines as well as on lines where rollUp dropped
+        // them, and dates are compared with DateUtils.areEqual.
         return alcoholClass.equals(that.alcoholClass)
                 && Objects.equals(producer, that.producer)
                 && supplier.equals(that.supplier)
